The group service tests prove the data-source switch for `addOne` only. Batch inserts, updates and deletes are never checked to stay out of the default database. If one of those paths lost its data-source routing, every test would still pass.

Several ordinary cases are also untested:
- updating an id that does not exist
- deleting rows a second time
- asking for a page past the end of the results
- filtering on product type alone
- whether the JPA lookup by name sees renames and deletions made through the MyBatis paths

The suite should cover every write path's routing and these boundaries, so regressions in the multi-datasource setup are caught.

Today the test class runs against a Spring context in which `groupDataSource` is pointed at a separate in-memory H2 database. That database is initialised from the same schema script. `defaultDatabase` is a `JdbcTemplate` on the default data source. The only test that looks at the default database is `addOneStoresInGroupDataSource`. It counts rows named `addOne` there and expects zero.

Every other test reads back through the service itself. `addBatch`, `updateOne`, `updateBatch` and `delete` could all be routed to the default data source and still pass, as long as reads went the same way. So the core guarantee of this class, that `@DataSource` switching applies to each operation, is tested for one method out of five.

The cheapest way to close that gap uses only what the file already relies on: the `base_group` table and its `name` column in the default database. I don't want to insert rows into the default database. That would mean guessing at the other column names of the schema, which I'd rather not do from here. A count by name is enough to prove that nothing written under a test's unique name reached the default side.

I'll pull the existing inline query into a small helper, `countInDefault(String name)`. It binds the name as a parameter instead of splicing it into the SQL. The `addOne` test then uses the helper with the same expectation of zero, and the other write tests can reuse it. For `addOne` the result is unchanged: the count for `addOne` must still be 0.

Each write test then gets an assertion of that kind:
- `addBatch` also checks that every returned group carries the name and product type it was created with, since only the ids were checked so far.
- `updateOne` checks that the new name `updated` never shows up in the default database. It also checks that the JPA-backed `getByName("updated")` returns exactly the stored row.
- `updateBatch` today reads the list back and checks only `u1` at index 1. I'll read the list once and check both `u0` at index 0 and `u1` at index 1. The original check stays, just against the same list, and neither name may appear on the default side.

Some boundary cases matter for a service that is half MyBatis and half JPA. An update of an unknown id should affect nothing. I'll create one group, call `updateOne` with `Long.MAX_VALUE` as the id, and expect 0 affected rows. The existing group must come back unchanged, and a lookup by the would-be name `ghost` must be empty.

Deleting is similar. After the two-of-three delete, which returns 2 today, deleting the same two ids again should return 0. The JPA `getByName("delete")` should then return just the third group. That shows the JPA side does not see the MyBatis-deleted rows.

The existing `getByNameFindsThroughJpaWhatMyBatisStored` covers inserts only, not renames. I'll add a test that creates `renamedFrom` with product type 13 and renames it to `renamedTo` through `updateBatch`. The old name must then be gone for JPA, and the new name must give the same list that `groupBaseService.list` gives for that id. If JPA were reading a different data source, or a stale cached entity, this would catch it.

Paging needs its edge too. `listByIdsPaged` shows that `Page` is one-based: with three groups, `new Page(2, 2)` yields only the third and `new Page(1, 2)` the first two. Under the same rule `new Page(3, 2)` starts at offset 4, so it must yield an empty list rather than repeat the last page or fail.

Likewise in `listByProductType` there are three groups of type 9, and `new Page(2, 1)` gives the second. So `new Page(4, 1)` starts at offset 3 and must be empty. A product type used by no test, 99, must give an empty list with no paging at all.

For `listByKeysFiltersOnEachKeyPassed`, a map holding only `productType` = 11 should match two rows: `listByKeys` and `otherName`, both of type 11. This confirms that a key other than `name` is honoured by itself. A combination no row has, `name` = `listByKeys` with `productType` = 10, must yield nothing. Type 10 exists only under the name `other`, so this is a genuine miss on the combined filter.

Finally I want one test that drives a whole write lifecycle and compares the total row count of the default `base_group` table before and after. It adds a batch of two and a single group under `lifecycle` with type 15. It renames the single one through `updateOne` and both batch rows through `updateBatch` to `lifecycleRenamed`, with type 16 for the batch, then deletes one batch row.

Afterwards, `getByName("lifecycleRenamed")` must return two rows and the default total must equal the starting total. The per-name count there must also be 0. The before/after total is stronger than per-name counts, because it would also catch a write that landed in the default database under an unexpected name.

All new names and product types (13, 14, 15, 16, 99) are unused elsewhere in the class. That matters because the group database is an in-memory H2 kept alive with `DB_CLOSE_DELAY=-1`, so rows from earlier tests remain. The default-database assertions likewise only look at names no test ever writes there.

No existing assertion is dropped or weakened. The inline `addOne` count and the `u1` check are kept with the same expected values; they now go through the helper or a shared local list. Nothing outside the test class changes. The helper unboxes the `Integer` from `queryForObject`, which is fine because `COUNT(*)` never returns null.

@@ -41,19 +41,29 @@
         return groups.stream().map(GroupDto::getId).collect(java.util.stream.Collectors.toList());
     }
 
+    private int countInDefault(String name) {
+        return defaultDatabase.queryForObject("SELECT COUNT(*) FROM base_group WHERE name = ?", Integer.class, name);
+    }
+
     @Test
     void addOneStoresInGroupDataSource() {
         GroupDto group = groupService.addOne(new GroupAddParam("addOne", 1));
         assertEquals("addOne", group.getName());
         assertEquals(List.of(group), groupBaseService.list(List.of(group.getId()), null));
-        assertEquals(0, defaultDatabase.queryForObject("SELECT COUNT(*) FROM base_group WHERE name = 'addOne'", Integer.class));
+        assertEquals(1, group.getProductType());
+        assertEquals(0, countInDefault("addOne"));
     }
 
     @Test
     void addBatch() {
         List<GroupDto> groups = add("addBatch", 2, 2);
         assertEquals(2, ids(groups).stream().distinct().count());
+        for (GroupDto group : groups) {
+            assertEquals("addBatch", group.getName());
+            assertEquals(2, group.getProductType());
+        }
         assertEquals(groups, groupBaseService.list(ids(groups), null));
+        assertEquals(0, countInDefault("addBatch"));
     }
 
     @Test
@@ -63,6 +73,16 @@
         GroupDto stored = groupBaseService.list(List.of(group.getId()), null).get(0);
         assertEquals("updated", stored.getName());
         assertEquals(4, stored.getProductType());
+        assertEquals(0, countInDefault("updated"));
+        assertEquals(List.of(stored), groupService.getByName("updated"));
+    }
+
+    @Test
+    void updateOfUnknownIdChangesNothing() {
+        GroupDto group = add("updateUnknown", 14, 1).get(0);
+        assertEquals(0, groupService.updateOne(new GroupUpdateParam(Long.MAX_VALUE, "ghost", 14)));
+        assertEquals(List.of(group), groupBaseService.list(List.of(group.getId()), null));
+        assertEquals(List.of(), groupService.getByName("ghost"));
     }
 
     @Test
@@ -70,7 +90,10 @@
         List<GroupDto> groups = add("updateBatch", 5, 2);
         assertEquals(2, groupBaseService.updateBatch(List.of(new GroupUpdateParam(groups.get(0).getId(), "u0", 5),
                 new GroupUpdateParam(groups.get(1).getId(), "u1", 5))));
-        assertEquals("u1", groupBaseService.list(ids(groups), null).get(1).getName());
+        List<GroupDto> stored = groupBaseService.list(ids(groups), null);
+        assertEquals("u0", stored.get(0).getName());
+        assertEquals("u1", stored.get(1).getName());
+        assertEquals(0, countInDefault("u0") + countInDefault("u1"));
     }
 
     @Test
@@ -78,6 +101,16 @@
         List<GroupDto> groups = add("delete", 6, 3);
         assertEquals(2, groupBaseService.delete(ids(groups.subList(0, 2))));
         assertEquals(groups.subList(2, 3), groupBaseService.list(ids(groups), null));
+        assertEquals(0, groupBaseService.delete(ids(groups.subList(0, 2))));
+        assertEquals(groups.subList(2, 3), groupService.getByName("delete"));
+    }
+
+    @Test
+    void getByNameSeesRenamesMadeThroughMyBatis() {
+        GroupDto group = add("renamedFrom", 13, 1).get(0);
+        assertEquals(1, groupBaseService.updateBatch(List.of(new GroupUpdateParam(group.getId(), "renamedTo", 13))));
+        assertEquals(List.of(), groupService.getByName("renamedFrom"));
+        assertEquals(groupBaseService.list(List.of(group.getId()), null), groupService.getByName("renamedTo"));
     }
 
     @Test
@@ -92,6 +125,7 @@
         List<GroupDto> groups = add("listByIds", 8, 3);
         assertEquals(groups.subList(2, 3), groupBaseService.list(ids(groups), new Page(2, 2)));
         assertEquals(groups.subList(0, 2), groupBaseService.list(ids(groups), new Page(1, 2)));
+        assertEquals(List.of(), groupBaseService.list(ids(groups), new Page(3, 2)));
     }
 
     @Test
@@ -100,6 +134,8 @@
         add("other", 10, 1);
         assertEquals(groups, groupService.list(9, null));
         assertEquals(groups.subList(1, 2), groupService.list(9, new Page(2, 1)));
+        assertEquals(List.of(), groupService.list(9, new Page(4, 1)));
+        assertEquals(List.of(), groupService.list(99, null));
     }
 
     @Test
@@ -109,5 +145,21 @@
         add("otherName", 11, 1);
         assertEquals(List.of(group), groupBaseService.list(Map.of("name", "listByKeys", "productType", 11), null));
         assertEquals(2, groupBaseService.list(Map.of("name", "listByKeys"), null).size());
+        assertEquals(2, groupBaseService.list(Map.of("productType", 11), null).size());
+        assertEquals(List.of(), groupBaseService.list(Map.of("name", "listByKeys", "productType", 10), null));
+    }
+
+    @Test
+    void writeLifecycleLeavesDefaultDataSourceUntouched() {
+        Integer before = defaultDatabase.queryForObject("SELECT COUNT(*) FROM base_group", Integer.class);
+        List<GroupDto> groups = add("lifecycle", 15, 2);
+        GroupDto single = groupService.addOne(new GroupAddParam("lifecycle", 15));
+        assertEquals(1, groupService.updateOne(new GroupUpdateParam(single.getId(), "lifecycleRenamed", 15)));
+        assertEquals(2, groupBaseService.updateBatch(List.of(new GroupUpdateParam(groups.get(0).getId(), "lifecycleRenamed", 16),
+                new GroupUpdateParam(groups.get(1).getId(), "lifecycleRenamed", 16))));
+        assertEquals(1, groupBaseService.delete(List.of(groups.get(0).getId())));
+        assertEquals(2, groupService.getByName("lifecycleRenamed").size());
+        assertEquals(before, defaultDatabase.queryForObject("SELECT COUNT(*) FROM base_group", Integer.class));
+        assertEquals(0, countInDefault("lifecycleRenamed"));
     }
 }
